When bricks are appended to an already bound addresses container, some or all of them can fail to appear on screen, and nothing records it. The append ends the same silent way whether there is no place to insert the bricks, a brick produces no view, or a brick's view cannot supply the children that should be added. Each such case should leave a warning in the device log that identifies the container, the bricks affected and the reason. The warning must not expose brick data, and what ends up on screen must stay as it is.

An append goes through `setBricks`, which asks `getLastBrickView` for an anchor view and inserts the new views after it in the anchor's parent. Along that path there are four points where bricks are lost without a trace. The descent can run out of earlier bricks and return null, the anchor's parent can fail the `as? ViewGroup` cast, `flox.buildBrickView` can return null for one brick, and a brick for which `shouldAddOnlyTheChildrenOf` is true can have a view that is not a `ViewGroup`. From outside, all four look like an append that never happened.

The first two are worse, because they lose the whole append, and the present code also merges them. `lastNestedBrickView?.parent as? ViewGroup ?: return` gives the same result for a missing anchor and for an anchor that has no usable parent. These have different causes: the first concerns the brick tree, the second a view that is probably detached at that moment. I want the log to tell them apart, so the null anchor has to be handled separately from the failed cast.

The reason for a missing anchor is best known inside the loop of `getLastBrickView`, because only there do I still have the brick where the descent stopped. If I logged it from `setBricks`, I could only say that no anchor was found. So the loop reports the id of the current `brick` before returning null, and `setBricks` then just returns on null, since the reason is already logged. The assignment to `brick` has to wait until after the null check, so the last child goes into a local value first.

Take a container with id `list` that had no children, and an append of one brick with id `row1` and ui type `address_row`. Today `minus(newBricks)` leaves an empty list, `lastOrNull()` gives null, and the append ends silently. With the change it still ends there, but the log says "Appended to list but not shown: row1 (address_row). Reason: no earlier brick under list to anchor to". If `list` instead had an earlier brick `group` with no view and no children, the reason names `group`, which shows that the descent went one level down before it failed.

For the per-brick cases, take an append of `row1` and `row2` where only `row1` yields no view. Today `return@forEach` skips `row1` and `row2` goes in at `initialIndex`. That stays true, because the warning is written before the same `return@forEach` and `currentIndex` is not touched. The children-only case gets an `else` branch that logs the class of the view that was built. A `ViewGroup` with no children stays unlogged, since an empty wrapper may be legitimate and nothing was refused.

One private helper writes all four warnings, so they share one format and can be found with one search. It prints only `id` and `uiType`. The brick's data in an address screen may well be personal, so it must not reach the log, and the comment on the helper says so. The helper also returns early for an empty list: an append of zero bricks can fail to find an anchor too, but it hides nothing, and a warning there would mislead.

I considered throwing or adding a fallback position, such as the end of the container, but either would change what the user sees, and these conditions are tolerated today. Warning level fits, because content is missing but the screen goes on working. The tag is `ContainerBrickBuilder`, which has 21 characters, because older Android versions limit tags to 23 and the full class name would exceed that.

Tests should pin one warning for each of the four causes, with the ids and the reason in it, and no warning for an empty append or a fully successful one. They should also check that the child order in the container is the same when a brick in the middle of the append is skipped. Plain JVM tests that reach these paths need a working `Log`, so it still has to be checked how the existing tests supply Android classes.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -29,10 +30,19 @@
             // Each pass takes the last child of the current brick that is not in newBricks and
             // returns null when none is left; for children [A, B, C] with newBricks [C], it tries
             // B, and if B has no view it descends into B's children.
-            brick = brick
+            val lastBrick = brick
                 .bricks
                 .minus(newBricks)
-                .lastOrNull() ?: return null
+                .lastOrNull()
+            if (lastBrick == null) {
+                logNotShown(
+                    parentBrick,
+                    newBricks,
+                    "no earlier brick under ${brick.id} to anchor to"
+                )
+                return null
+            }
+            brick = lastBrick
             brickView = flox.findBrickViewById(brick.id)
             if (brickView != null) break
         }
@@ -40,11 +50,27 @@
         return brickView
     }
 
+    // Logs ids and ui types only, never the brick data. An empty append hides nothing, so it is
+    // not logged.
+    private fun logNotShown(parentBrick: FloxBrick<*>, bricks: List<FloxBrick<*>>, reason: String) {
+        if (bricks.isEmpty()) return
+        val notShown = bricks.joinToString { "${it.id} (${it.uiType})" }
+        Log.w(
+            "ContainerBrickBuilder",
+            "Appended to ${parentBrick.id} but not shown: $notShown. Reason: $reason"
+        )
+    }
+
     private fun setBricks(flox: Flox, brick: FloxBrick<*>, newBricks: List<FloxBrick<*>>) {
-        val lastNestedBrickView = getLastBrickView(flox, brick, newBricks)
         // If no anchor view exists or its parent is not a ViewGroup, the appended bricks are not
-        // shown.
-        val container = lastNestedBrickView?.parent as? ViewGroup ?: return
+        // shown. getLastBrickView has already logged a missing anchor.
+        val lastNestedBrickView = getLastBrickView(flox, brick, newBricks) ?: return
+        val container = lastNestedBrickView.parent as? ViewGroup
+        if (container == null) {
+            val parentClass = lastNestedBrickView.parent?.javaClass?.name
+            logNotShown(brick, newBricks, "parent of the anchor view is $parentClass, not a ViewGroup")
+            return
+        }
         // New views go directly after the anchor: an anchor at index 2 puts the first new view at
         // index 3.
         val initialIndex = container.indexOfChild(lastNestedBrickView) + 1
@@ -52,7 +78,11 @@
         var currentIndex = initialIndex
 
         newBricks.forEach { newBrick ->
-            val newBrickView = flox.buildBrickView(newBrick) ?: return@forEach
+            val newBrickView = flox.buildBrickView(newBrick)
+            if (newBrickView == null) {
+                logNotShown(brick, listOf(newBrick), "no view was built for it")
+                return@forEach
+            }
             if (shouldAddOnlyTheChildrenOf(newBrick.uiType)) {
                 if (newBrickView is ViewGroup) {
                     // The children are copied first because this loop removes them from the same
@@ -65,6 +95,9 @@
                         it.requestLayout()
                         currentIndex++
                     }
+                } else {
+                    val viewClass = newBrickView.javaClass.name
+                    logNotShown(brick, listOf(newBrick), "only its children are added, but $viewClass is not a ViewGroup")
                 }
             } else {
                 container.addView(newBrickView, currentIndex)
